ContentBinding.inflate only learns whether content_2's root is a ConstraintLayout at the very end, when it casts. If a layout variant has a different root and is also missing a view, the caller gets a "Missing required view" error that hides the real problem. If every view is present, the caller gets a bare ClassCastException that does not say which layout is wrong. The root type should be checked first, and a mismatch should be reported with the layout's resource name and the actual root class. The exception type should stay ClassCastException, and successful inflation should behave exactly as it does now.

Today inflate inflates R.layout.content_2 with a null parent and keeps the result as a plain View. It then runs the labeled missingId block. That block binds the toolbar through RootBinding.bind and looks up container, closeButton, avatar_055f, progressBar, list, contentLayout, titleText and divider in turn. Only the return statement casts rootView to ConstraintLayout. The comment there says so itself: any other root type throws ClassCastException only after all lookups have passed.

That order causes two problems. First, the root check is the last check made, even though it is the most basic thing the binding needs. Suppose a resource variant of content_2 has the wrong root and also lacks, say, divider. The break sends control to the throw after the block, and the caller sees "Missing required view with ID: …divider". Nothing in that message mentions the root, so someone who adds the missing view only finds the second error on the next run. Second, when every view is present, the failure is the JVM's generic cast message. That message names the two classes but not the layout, so it gives no hint that content_2 is the file to fix.

I want the root checked once, before any lookup and before RootBinding.bind runs. A wrong root should fail straight away with a message that names the layout and the class that was actually inflated. The message uses getResources().getResourceName(R.layout.content_2), the same call the missing-view path already uses for ids, so both messages read the same way in package:type/name form. The actual class comes from rootView.getClass().getName().

I am keeping ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view path. Anything that already distinguishes a wrong root from a missing view by exception type keeps working. Only the message and the moment of failure change. The fragment that uses this binding catches neither exception, and it only reads toolbar, backButton, avatar and list. None of that changes.

The other option is to wrap the final cast in a try/catch and rethrow with a better message. That would improve the text but leave the ordering problem alone, because a missing view would still be reported ahead of the wrong root. Moving the check to the top fixes both. It also lets me keep a typed ConstraintLayout local, so the constructor call needs no cast and the end-of-block comment about a late ClassCastException can go. I have to replace that comment because it would otherwise be false. The class header comment also has to mention the new first step, since it currently describes inflate as only looking views up and then returning or naming a missing view.

Edge cases. A subclass of ConstraintLayout as the root passes the instanceof check, just as it passes the cast today, so nothing changes there. The missing-view path is untouched: id is still assigned before each lookup and the throw after the block still reports the first failure. A correct layout now does one extra instanceof test, which costs nothing, and the inflater call with its null parent stays as it is. RootBinding.bind is no longer reached when the root is wrong, which seems correct, since the resulting binding could never be returned.

Two examples. With the normal layout, whose root is a ConstraintLayout and which has all nine ids, inflate returns a binding holding that root, the toolbar binding and the four views, both before and after the change. With a variant whose root is a FrameLayout and which lacks divider, the current code throws NullPointerException "Missing required view with ID: <package>:id/divider". The new code throws ClassCastException "Root view of <package>:layout/content_2 must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. If that same FrameLayout variant has every view, today's result is the JVM's generic cast message. Afterwards it is the same named message.

A test should pin down several things. The new message needs a non-ConstraintLayout root, which needs a test layout or a mocked inflater returning something like a FrameLayout. The wrong-root failure should win over a missing view. A ConstraintLayout root that lacks closeButton should still produce the NullPointerException ending in id/closeButton. A complete layout should return a binding whose getRoot() is the inflated view.

@@ -2,8 +2,9 @@
  * Inflates the content_2 layout with no parent, checks that each required view is present, and
  * wraps the views callers use in one immutable holder. The constructor is private, so inflate is
  * the only way to get an instance. inflate looks views up one by one and binds the toolbar view
- * through RootBinding. It then either returns the filled binding or throws, naming the first view
- * it could not find.
+ * through RootBinding. Before any lookup it checks that the inflated root is a ConstraintLayout and
+ * throws ClassCastException, naming the layout and the actual root class, if it is not. It then
+ * either returns the filled binding or throws, naming the first view it could not find.
  */
 package app.ui.binding;
 
@@ -69,6 +70,15 @@
     // With a null parent the inflater gives the root no LayoutParams from its layout_ attributes
     // and attaches nothing, so the caller must add getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.content_2, null, false);
+    // The root type is checked first, so a wrong root is reported as such instead of being hidden
+    // behind a missing view or surfacing as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.content_2);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required view is looked up in turn; the first missing one ends in the exception below.
     int id;
     // Every failed check breaks out of this labeled block to the throw after it. The success path
@@ -133,10 +143,8 @@
         break missingId;
       }
 
-      // The cast requires content_2's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new ContentBinding((ConstraintLayout) rootView, binding_toolbar, backButton, avatar,
-          progress, list);
+      // The root type was verified before the lookups, so no cast is needed here.
+      return new ContentBinding(root, binding_toolbar, backButton, avatar, progress, list);
     }
     // id still holds the lookup that failed. If closeButton is absent, the message ends with its
     // full resource name in package:id/closeButton form.
